A product version row carries a workflow transition as four loose values: the from status id and code and the to status id and code, plus a note. Recording a transition takes four separate setter calls, so a row is easily left half-filled, with a from status but no to status. Nothing says whether a row records a real status move. I want one call that records a whole transition, one call that clears it together with its note, and a simple way to ask whether the row moves from one status to a different one. Existing setters must keep working.

The row today holds fromWorkflowStatusId, fromWorkflowStatusCode, toWorkflowStatusId, toWorkflowStatusCode and workflowStatusNote as five independent fields. Each has a plain getter and setter. The field comment says so directly: the four ids and codes describe one transition, but each is set on its own, and nothing checks that from and to differ. The class comment says the same more broadly: no field is derived from another, and whoever fills the row keeps it consistent.

That design is fine for loading rows from a query. It is awkward for code that builds or resets a transition by hand. Such code has to remember all four setters, in any order, and it gets no help if it forgets one. The manager code in the loader package already builds views directly with new ProductVrsnView() and fills them field by field, so this pattern exists in the program. The same code also tests flags and status ids with hand-written comparisons, such as Objects.equals on a status id. Each caller that wants to know whether a transition is real would write its own check for null and for equality.

I want three small additions that belong to this row's own job as a carrier of a transition.

The first is a four-argument setWorkflowTransition that stores the from id, from code, to id and to code in one call. I keep it to plain assignment, the same as the existing setters, with no validation. The class has never enforced consistency between ids and codes, and adding a check only here would make this path throw where the single setters accept the same values. It leaves workflowStatusNote alone, because the note can reasonably be set before or after the ids and callers may already fill it separately.

The second is changesWorkflowStatus, a boolean query. It is true only when both status ids are present and not equal. It compares the ids with equals rather than ==, since they are Long objects and identity comparison would fail for values outside the small cached range. The codes are not consulted. Ids are the authoritative part of the pair, and a code mismatch is exactly the kind of inconsistency the class comment says it does not police. With from 3 and to 5 it returns true. With from 3 and to 3 it returns false. With from 3 and to null it returns false, and so does a row where only the codes are filled. Today none of these answers exists on the row, and every caller has to work them out itself.

The third is clearWorkflowTransition. It sets the four transition fields and workflowStatusNote back to null, the same state a freshly constructed row has. The note goes with the transition because it describes that move. A note left behind after the ids are cleared would describe nothing. The reason field stays untouched. Its comment already says it has no link to workflowStatusNote, and clearing a transition should not quietly discard a user's free-text reason.

I considered naming the query with an is prefix, in the style of the class's isLocked and isChanged fields, but that is a bad fit here. A boolean isWorkflowTransition() would look like a read-only bean property to introspection-based tools, and a view like this may well be serialized or bound by property name elsewhere. The name changesWorkflowStatus, and likewise clearWorkflowTransition, falls outside the getter and setter pattern. setWorkflowTransition takes four parameters, so it is not a bean setter either. No field is added, so the serialized form and the serialVersionUID warning at the top of the class are unaffected, and any mapping that reads the fields by name sees exactly what it sees now.

Some comments become false or incomplete and need mending. The field comment over the from and to ids says each is set on its own. That is still possible but no longer the only way, so I rewrite it to mention the combined setter, the combined clear, and the query, while keeping the statement that nothing checks ids against codes. The class comment gets a sentence saying the transition can be recorded or cleared as a whole, with values still stored as given. The comment on reason gains a note that clearing the transition resets the workflow note but leaves reason as it is. Without that, a reader might assume the two free-text fields are cleared together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers that read getProductCode, getIsLocked, getEndDate and the rest get exactly what they get now. The default values of the flags and the null defaults of the other fields are as before.

A test should pin down a few things. After setWorkflowTransition with 3, "DRAFT", 5, "APPROVED", the four getters must return those values and getWorkflowStatusNote must return whatever it held before. changesWorkflowStatus must be true for 3 to 5, false for 3 to 3, false for new Long(1000) to new Long(1000) (which guards against an identity comparison), false when either id is null, and false when only codes are set. After clearWorkflowTransition, all four transition getters and getWorkflowStatusNote must return null while getReason keeps its earlier value.

@@ -6,7 +6,8 @@
  * A flattened product version row. Related entities appear as separate id, code and name fields
  * instead of object references, alongside workflow transition, scratch pad and build details. No
  * field is derived from another, so keeping ids, codes and names consistent is up to whoever fills
- * the row.
+ * the row. The workflow transition can be recorded or cleared as a whole, but the ids and codes
+ * passed in are still stored exactly as given.
  */
 public class ProductVrsnView extends GenericDomainObject {
 
@@ -88,8 +89,10 @@
 	 */
 	private ScreenContext entityCreatedContext;
 	/**
-	 * The from and to status ids and codes describe one transition, but each is set on its own.
-	 * Nothing checks that an id matches its code or that from and to differ.
+	 * The from and to status ids and codes describe one transition. They can be set one at a time
+	 * or together through setWorkflowTransition, and cleared together through
+	 * clearWorkflowTransition. Nothing checks that an id matches its code; whether from and to
+	 * differ can be asked through changesWorkflowStatus but is never enforced.
 	 */
 	private Long fromWorkflowStatusId;
 	private String fromWorkflowStatusCode;
@@ -101,6 +104,7 @@
 	private Long buildNumber;
 	/**
 	 * Free text with no link to workflowStatusNote; setting one leaves the other unchanged.
+	 * clearWorkflowTransition resets the note but leaves reason as it is.
 	 */
 	private String reason ;
 	private Long isDecommision = (long) 0 ;
@@ -575,6 +579,39 @@
 	}
 
 	/**
+	 * Records a whole workflow transition in one call. The four values are stored as given; no
+	 * check is made that an id matches its code or that from and to differ. The workflow status
+	 * note is left unchanged.
+	 *
+	 * @param fromWorkflowStatusId
+	 *            the status id the row moves from
+	 * @param fromWorkflowStatusCode
+	 *            the status code the row moves from
+	 * @param toWorkflowStatusId
+	 *            the status id the row moves to
+	 * @param toWorkflowStatusCode
+	 *            the status code the row moves to
+	 */
+	public void setWorkflowTransition(Long fromWorkflowStatusId, String fromWorkflowStatusCode,
+			Long toWorkflowStatusId, String toWorkflowStatusCode) {
+		this.fromWorkflowStatusId = fromWorkflowStatusId;
+		this.fromWorkflowStatusCode = fromWorkflowStatusCode;
+		this.toWorkflowStatusId = toWorkflowStatusId;
+		this.toWorkflowStatusCode = toWorkflowStatusCode;
+	}
+
+	/**
+	 * Tells whether this row records an actual status move. Only the ids are compared; the codes
+	 * are not consulted.
+	 *
+	 * @return true when both the from and to status ids are set and differ
+	 */
+	public boolean changesWorkflowStatus() {
+		return fromWorkflowStatusId != null && toWorkflowStatusId != null
+				&& !fromWorkflowStatusId.equals(toWorkflowStatusId);
+	}
+
+	/**
 	 * @return the workflowStatusNote
 	 */
 	public String getWorkflowStatusNote() {
@@ -590,6 +627,18 @@
 	}
 
 	/**
+	 * Clears the recorded workflow transition: both status ids and codes and the workflow status
+	 * note become null. The reason is left unchanged.
+	 */
+	public void clearWorkflowTransition() {
+		this.fromWorkflowStatusId = null;
+		this.fromWorkflowStatusCode = null;
+		this.toWorkflowStatusId = null;
+		this.toWorkflowStatusCode = null;
+		this.workflowStatusNote = null;
+	}
+
+	/**
 	 * @return the isServiceDriven
 	 */
 	public Long getIsServiceDriven() {
